Durations of a year or more show the wrong text. A value of exactly 365 days shows as "00h00m00s", as if nothing had elapsed. Anything longer whose day count does not land exactly on a year boundary shows an empty field. Negative durations are also garbled, for example "-1h-2m-3s", because every field carries its own minus sign.

The duration display should stay correct for any value the device reports. Under a day and under a year it should look exactly as it does today. Long running totals and occasional negative readings are real inputs for this element, so they need a sensible display.

Today formatDuration breaks the millisecond count into seconds, minutes, hours and days by repeated division and modulo. It then splits the total day count into years with DAYS_IN_A_YEAR, keeping `days` as the remainder within the year. The branches only handle `days == 0` and `years == 0`. The first branch ignores `years` entirely, so a multiple of a year falls into it and loses the years. Every other duration of a year or more reaches the final branch, which returns "". The Javadoc even states that "any other case returns an empty string". That describes the symptom accurately, but it is not a behaviour anyone would want on a live status display.

Take 365 days, which is 31536000000 ms. totalDays is 365, so days is 0 and years is 1. The first branch returns "00h00m00s". Now take 400 days plus one hour. days is 35 and years is 1, so the result is "". With the new lines, the first gives "365 00h00m00s" and the second gives "400 01h00m00s".

Negative input is the second half of the same weakness. Java's `/` and `%` truncate toward zero, so for -3723000 ms totalSeconds is -3723. That makes seconds -3, minutes -2 and hours -1, while totalDays is 0. "%02d" then prints "-1", "-2", "-3", and the result reads "-1h-2m-3s". The element's call site feeds formatDuration a value derived from a device reading through a double conversion, so a negative reading can plausibly reach it. I want "-01h02m03s" instead.

One option is to add a years prefix such as "1y 35 ...". However, the existing day format is a bare number with no unit letter, so a years field would bring in a new notation that nothing else here uses. The simpler fix is to show the full day count, `totalDays`, in the existing "%d %02dh%02dm%02ds" layout. That keeps the format consistent and removes the year split completely. The `days` and `years` locals go away. DAYS_IN_A_YEAR stays, because it is public and other code may rely on it. Only its comment needs correcting, since it currently says formatDuration splits durations into 365-day years.

For the sign, I first divide by ONE_SECOND, then take the sign from that whole-second value, and only then take the absolute value. Taking the sign from `millis` directly would print "-00h00m00s" for something like -500 ms, which truncates to zero seconds. That output would be odd, so the sign depends on whole seconds instead. Dividing before Math.abs also avoids the overflow that Math.abs(Long.MIN_VALUE) would cause, because the quotient is far inside the long range. Splitting the magnitude keeps every field non-negative, so "%02d" pads properly. The sign goes in front through a leading "%s".

Any non-negative value under a day and any non-negative value under a year keeps exactly the text it produces today. A positive, zero-day value still goes through "%02dh%02dm%02ds" with an empty sign. A positive value with days under a year still gets "%d %02dh%02dm%02ds", because totalDays equals the old `days` when years is 0. The Javadoc examples, 3723000 ms as "01h02m03s" and 90061000 ms as "1 01h01m01s", remain true, and I can keep them. I will replace the sentence about returning an empty string with a description of the full day count and the sign. The duration comment in onConnectionChange, 5400 giving "00h03m00s", is unaffected.

A test should pin down these cases. 3723000 must still give "01h02m03s", and 90061000 must still give "1 01h01m01s". 31536000000 must now give "365 00h00m00s". 34563600000, which is 400 days and one hour, must give "400 01h00m00s". -3723000 must give "-01h02m03s". -500 must give "00h00m00s" with no minus sign. A negative duration with a nonzero day count, such as -90061000, must give "-1 01h01m01s". Long.MIN_VALUE should be checked to confirm it formats without throwing and starts with "-". Everything runs through Locale.getDefault() with integer conversions, which the default locale does not alter in the usual case, so the expected strings are stable.

@@ -34,7 +34,8 @@
     public static final long ONE_DAY    = ONE_HOUR * 24;
     
     /**
-     * Ratios formatDuration uses to split seconds into minutes, hours, days and 365-day years.
+     * Ratios formatDuration uses to split seconds into minutes, hours and days. DAYS_IN_A_YEAR is
+     * no longer used there: durations show the full day count instead of wrapping at a year.
      */
     public static final long SECONDS_IN_A_MINUTE = 60;
     public static final long MINUTES_IN_AN_HOUR = 60;
@@ -196,29 +197,29 @@
 	}
 	
     /**
-     * Splits milliseconds into years, days within the year, hours, minutes and seconds, dropping
-     * leftover milliseconds. A zero day-of-year gives e.g. 3723000 ms as "01h02m03s". A nonzero
-     * day count under a year adds a prefix, e.g. 90061000 ms as "1 01h01m01s". Any other case
-     * returns an empty string.
+     * Splits milliseconds into whole days, hours, minutes and seconds, dropping leftover
+     * milliseconds. Under a day gives e.g. 3723000 ms as "01h02m03s". A nonzero day count adds
+     * the full number of days as a prefix, however large, e.g. 90061000 ms as "1 01h01m01s" and
+     * 365 days as "365 00h00m00s". A negative duration of at least one second gets a single
+     * leading minus sign, e.g. -3723000 ms as "-01h02m03s".
      */
     public static String formatDuration( long millis){
         
-        long totalSeconds = millis / ONE_SECOND;
+        // Split the magnitude and put the sign in front once, so the fields stay non-negative.
+        // Dividing first keeps Math.abs clear of the Long.MIN_VALUE overflow.
+        long signedSeconds = millis / ONE_SECOND;
+        String sign = signedSeconds < 0 ? "-" : "";
+        long totalSeconds = Math.abs(signedSeconds);
         int seconds = (int) (totalSeconds % SECONDS_IN_A_MINUTE);
         long totalMinutes = totalSeconds / SECONDS_IN_A_MINUTE;
         int minutes = (int) (totalMinutes % MINUTES_IN_AN_HOUR);
         long totalHours = totalMinutes / MINUTES_IN_AN_HOUR;
         int hours   = (int) (totalHours % HOURS_IN_A_DAY);
         long totalDays = totalHours / HOURS_IN_A_DAY;
-        int days    = (int) (totalDays % DAYS_IN_A_YEAR);
-        int years   = (int) (totalDays / DAYS_IN_A_YEAR);
-        if(days == 0){
-        	return String.format(Locale.getDefault(),"%02dh%02dm%02ds", hours, minutes, seconds);
-        }else if(years == 0){
-        	return String.format(Locale.getDefault(),"%d %02dh%02dm%02ds",days, hours, minutes, seconds);
-        }else{
-        	return "";
-        }
+        if(totalDays == 0){
+        	return String.format(Locale.getDefault(),"%s%02dh%02dm%02ds", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(),"%s%d %02dh%02dm%02ds", sign, totalDays, hours, minutes, seconds);
 
     }
 }
